Marking a game booster entry as removed should not change its popular rank. Today the soft removal writes the status and the popular rank together, taking both from the object the caller passes. An object that never carried the stored rank therefore resets it, so the entry sorts differently if it is shown again. Callers need a way to change only an entry's status by package name, with the stored popular rank left alone. The soft removal should work that way. Callers should also be able to tell whether an entry was actually updated.

updateGameBoosterAppStatus builds a ContentValues with both "status" and "popular" from the GameBoosterAPP it receives. It updates the row whose pkg_name matches, and it is the only way the DAO changes an existing row. addGameBoosterApp uses INSERT OR IGNORE, so it never changes a row that already exists. removeGameBoosterApp is the soft deletion. It sets the object's status to GameBoosterAPP.STATUS_REMOVE and hands the whole object to updateGameBoosterAppStatus. Its own comment admits that popular is rewritten with whatever value the object holds.

That is the weak spot. The popular column is the rank used to order entries. The object passed to a soft removal is not necessarily one that carries that rank. The list reads build their objects through Util.getGameBoosterAPPInfo, and their popular value probably does not come from the table. The loader helper calls removeGameBoosterApp directly on such objects. For a row with pkg_name "a.b.game", status 1 and popular 5, removing it through an object whose getPopular() returns 0 leaves status STATUS_REMOVE and popular 0. The rank is lost, and a later restore of the status cannot bring it back. With the status-only path the same call leaves status STATUS_REMOVE and popular 5.

I want a public status-only update keyed by package name. Its signature is updateGameBoosterAppStatusOnly(String pkgName, int status). Taking the package name and the status directly, rather than a GameBoosterAPP, makes the intent plain. The caller does not need a fully populated object just to flip a status. The ContentValues holds only "status", so SQLite leaves popular untouched. The WHERE clause stays "pkg_name=?" with the name bound as an argument, as in updateGameBoosterAppStatus. A row that does not exist is simply not touched, the same as today.

The new method returns a boolean: true when db.update reports more than zero rows changed. It returns false when no row matched or when an exception was caught. updateGameBoosterAppStatus returns nothing, so a caller there cannot tell a missing row from a real update. Since addGameBoosterApp ignores duplicates quietly, knowing whether a status write landed lets a caller decide to insert instead. Changing the existing method's return type is not something I want to do, even though void callers would still compile. Its contract stays exactly as it is.

I considered a private helper taking the package name and a ContentValues, shared by both update methods. The catch is that updateGameBoosterAppStatus currently reads getStatus(), getPopular() and getPackageName() inside its try block. Moving those reads out in front of a helper would change which failures get swallowed. So the new method gets its own try/catch/finally in the same shape as the existing one. The list methods in this class already repeat their cursor loops rather than share a helper, so this stays within the file's habits. It is synchronized on the DAO like updateGameBoosterAppStatus. Two writers, one changing status only and one changing both columns, therefore never interleave through this object. It closes the database in its finally block as the existing update does.

removeGameBoosterApp keeps its signature and still sets STATUS_REMOVE on the caller's object first. Code that reads the status back from that object afterwards sees the same value as before. It then calls the status-only method with the object's package name and STATUS_REMOVE. It ignores the boolean, because it returned nothing before and its callers expect nothing. The database is still closed at the end of the call, since the new method closes it too. The only difference a caller of removeGameBoosterApp notices is that the stored popular value survives. That is the point of the change, and its comment is rewritten to say so.

The file header describes status and popular as always rewritten together. It also says only updateGameBoosterAppStatus and deleteGameBoosterApp close the database. Both statements become incomplete, so the header now says the status can be changed alone. It also says the soft removal is a status-only change, and that both status updates close the database. The javadoc of updateGameBoosterAppStatus gains a pointer to the status-only variant. That way, someone reaching for it to change a status alone sees that it also overwrites popular.

Edge cases are few. A null pkgName goes into the bind arguments, which probably raises an exception inside the try block. That exception is caught and the method returns false, so nothing escapes the DAO. The existing update behaves the same way for a null package name. A pkgName containing a single quote needs no escaping, because it is bound rather than concatenated, unlike in deleteGameBoosterApp. A status value outside the known constants is written as given, as updateGameBoosterAppStatus already allows.

Nothing else in the file has to change. addGameBoosterApp, deleteGameBoosterApp and both list reads are unaffected. getGameBoosterAppListByStatus filters on the status column only, so entries soft-removed through the new path are still found under STATUS_REMOVE. The manager screen that lists removed entries keeps working.

A test should insert a row with a known popular value, say 5, and call removeGameBoosterApp with an object whose popular is 0. It should then assert that the row has status STATUS_REMOVE and popular 5. It should also assert that the object itself now reports STATUS_REMOVE. A second case should call the status-only method for a package that has no row and expect false with the table unchanged. A third should check that updateGameBoosterAppStatus still overwrites popular, so the two paths stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Stores game booster entries, one per package, with a status and a popular rank in the
- * gamebooster_app table. Entries are added only if absent. Status and popular are rewritten
- * together, and removal can be a real DELETE or a status change to STATUS_REMOVE. The list reads
+ * gamebooster_app table. Entries are added only if absent. Status and popular can be rewritten
+ * together, or the status can be changed alone so the stored popular rank stays; removal can be
+ * a real DELETE or a status-only change to STATUS_REMOVE. The list reads
  * resolve each stored package through Util.getGameBoosterAPPInfo. Rows it returns null for are
- * deleted after the whole cursor has been read. updateGameBoosterAppStatus and
- * deleteGameBoosterApp close the database when they finish; the other methods leave it open.
+ * deleted after the whole cursor has been read. Both status updates (and so
+ * removeGameBoosterApp) and deleteGameBoosterApp close the database when they finish; the other
+ * methods leave it open.
  */
 package com.brivovia.gamecenter.db;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Synchronized on this DAO. It rewrites both status and popular of the row matching the
-	 * package name; if no row matches, nothing changes.
+	 * package name; if no row matches, nothing changes. To change the status and keep the stored
+	 * popular rank, use updateGameBoosterAppStatusOnly.
 	 */
 	public synchronized void updateGameBoosterAppStatus(GameBoosterAPP gbapp) {
 		SQLiteDatabase db = null;
@@ -76,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Synchronized on this DAO. It rewrites only the status of the row matching the package name
+	 * and keeps the stored popular rank; if no row matches, nothing changes. Returns true when a
+	 * row was updated, false when none matched or the update failed.
+	 */
+	public synchronized boolean updateGameBoosterAppStatusOnly(String pkgName, int status) {
+		SQLiteDatabase db = null;
+		int rows = 0;
+		try {
+			db = getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("status", status);
+			String[] args = { pkgName };
+			rows = db.update(GAMEBOOSTERAPP_TABLE_NAME, cv, "pkg_name=?", args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows > 0;
+	}
+
 	public void deleteGameBoosterApp(String pkgName) {
 		SQLiteDatabase db = null;
 		try {
@@ -103,10 +134,11 @@
 	 * 伪装删除，只把状态改为删除
 	 */
 	public void removeGameBoosterApp(GameBoosterAPP gbapp){
-		// Changes the caller's object and keeps the row; popular is also rewritten with whatever
-		// value the object holds.
+		// Changes the caller's object and keeps the row. Only the status is written, so the stored
+		// popular rank survives even when the object carries a different value, such as one
+		// resolved by the list reads, which do not load popular.
 		gbapp.setStatus(GameBoosterAPP.STATUS_REMOVE);
-		updateGameBoosterAppStatus(gbapp);
+		updateGameBoosterAppStatusOnly(gbapp.getPackageName(), GameBoosterAPP.STATUS_REMOVE);
 	}
 
 	public List<GameBoosterAPP> getGameBoosterAppList(Context context) {
